The window tests prove less about the picture than they seem to. For most windows the only demand is that the image file is not empty, so a window painted in one flat colour, or a file that is no image at all, passes. The calendar test ignores both its image and the exit code of the program it runs. Every window test should require a clean exit and a readable picture with something visible in it, and should say what is wrong otherwise. Temporary images should not stay behind when a check fails.

The weak point is how little is asked of the image. In `montre` the only condition on it is `image.length() > 0`. Since `File.createTempFile` creates an empty file, that line proves that the child program writes some bytes there, and nothing more. Whether those bytes are a picture, and whether the picture shows a window, is left open.

The calendar test is looser still. It runs `FenetreCalendrier` with the image path, joins `p.sortie` and `p.erreurs`, and deletes the image without looking at it. `p.code` is never read. An uncaught error would probably show up in the compared text, because the error stream is part of it, but a program that prints the right lines and then ends with a non-zero code goes unnoticed.

Two examples show the gap. Take a 300 by 200 PNG in which every pixel is the same grey, which is what a window that never paints its contents could give. Its length is above zero, so `montre` accepts it today. With the new lines `defaut` gives "image unie", the comparison with the empty string fails, and the child's output comes along as the message. Now take a calendar run that prints exactly the expected text but ends with code 1: today it passes, and with the new lines `assertEquals(sortie, 0, r.code)` stops it.

Both places start a program, join its two streams and delete the picture, so I want one method that does this and holds both to the same standard. The only real difference is the arguments: `Fenetres` wants the class name before the image path, while the calendar takes the path alone. So `lance` receives the image file, the class to run and the finished argument array, and each caller keeps building its own arguments. Passing the calendar through `Fenetres` would unify more, but it would change what that test exercises, since it compares the lines that `FenetreCalendrier` prints itself.

For the image I prefer a method that names the fault over a row of assertions. `defaut` returns "image vide", "image illisible", "image unie" or an empty string, and `lance` compares that with the empty string. The failure then states the reason, and the rule itself can be tested without opening a window. With bare assertions inside `lance`, I would have to catch an `AssertionError` to show that a bad picture is refused.

The threshold for "shows something" is deliberately low: at least one pixel must differ from the pixel at the top left. Comparing with a reference picture would be much stricter, but fonts and look and feel vary from one machine to the next, and such a test would break for reasons unrelated to these windows. Comparing the picture's size with the size the program prints is tempting too, but it rests on how `Fenetres` takes the picture, with or without borders for example, and I would have to check that first.

The order inside `defaut` matters. The length comes first, so an image that is never written keeps its own answer and is not reported as unreadable. `ImageIO.read` returns null when no reader recognises the content, and that case must be handled before any pixel is read. A file that begins like a PNG but is damaged further on may make `ImageIO.read` throw instead. I let that exception go through: the test still fails, and the exception says more than my own word would.

The exit code stays ahead of the image check in `lance`. When the child crashes, a missing picture is only a consequence, and the useful message is the program's own output. For the calendar this means the exit code and the picture are judged before the text is compared. A crash there is therefore reported first as a wrong code, with the whole output as the message, and the expected text itself stays as it is.

Cleanup moves into a `finally`. At present a failed assertion in `montre` leaves the temporary file on disk, because the deletion comes after the checks. The price is that the picture of a failing window is no longer there to look at. I accept that, because the message now names the fault and carries the output, and files that pile up in the temporary directory under random names are of little help to anyone.

The rule needs its own test, because a check that never refuses anything looks exactly like a check that works. One file goes through all four states: freshly created and empty, filled with plain text, written as a uniform black image of 4 by 3, and written again with a single white pixel. I put that pixel at (3, 2), the last one visited, so a loop that stops one row or one column too early would still answer "image unie" and be caught. PNG is lossless, so one pixel survives the round trip.

One assumption still has to be checked: that `FenetreCalendrier` really writes its picture to the path it is given and ends with code 0. It receives that path as its only argument, so it probably does. If it does not, the calendar test will fail with "image vide" or a wrong code, and that is a real finding about the class, not a reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Checks Swing windows by running `Fenetres` in a separate program on the Xvfb display and reading
  * what it prints. `montre` builds the arguments (main class, temporary image, button texts) and
- * checks the exit code and the image. `textes` pulls out the label and field texts printed before
+ * hands them to `lance`, which checks the exit code and, with `defaut`, that the image shows
+ * something. `textes` pulls out the label and field texts printed before
  * and after each click, so a whole typing sequence can be compared as one string. `choixDeDate`
  * instead runs `FenetreCalendrier` directly and compares its whole output.
  */
@@ -15,12 +16,16 @@
 import gls.ui.Clavier.Clavier;
 import gls.ui.Clavier.Saisie;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 
 import test.Programme;
 
@@ -36,13 +41,38 @@
 		// buttons to click.
 		List<String> args = new ArrayList<String>(List.of(principale.getName(), image.getPath()));
 		args.addAll(List.of(clics));
-		Programme r = Programme.lance(image.getParentFile(), Ecran.display(), null, new String[0], Fenetres.class, args.toArray(new String[0]));
-		// The program's output is the failure message, so an uncaught error in the child shows up
-		// here.
-		assertEquals(r.sortie + r.erreurs, 0, r.code);
-		assertTrue(image.length() > 0);
-		image.delete();
-		return r.sortie + r.erreurs;
+		return lance(image, Fenetres.class, args.toArray(new String[0]));
+	}
+
+	/** Ce qu'ecrit le programme, qui doit finir sans erreur et laisser une image ou l'on voit quelque chose. */
+	private static String lance(File image, Class<?> programme, String... args) throws Exception {
+		try {
+			Programme r = Programme.lance(image.getParentFile(), Ecran.display(), null, new String[0], programme, args);
+			String sortie = r.sortie + r.erreurs;
+			// The program's output is the failure message, so an uncaught error in the child shows up
+			// here.
+			assertEquals(sortie, 0, r.code);
+			assertEquals(sortie, "", defaut(image));
+			return sortie;
+		} finally {
+			image.delete();
+		}
+	}
+
+	/** Ce qui ne va pas dans l'image, ou "" si l'on y voit au moins deux couleurs. */
+	private static String defaut(File fichier) throws Exception {
+		if (fichier.length() == 0)
+			return "image vide";
+		// null when no reader recognises the content
+		BufferedImage image = ImageIO.read(fichier);
+		if (image == null)
+			return "image illisible";
+		int fond = image.getRGB(0, 0);
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+				if (image.getRGB(x, y) != fond)
+					return "";
+		return "image unie";
 	}
 
 	/** Les textes (libelles, champs) montres avant puis apres chaque clic, separes par "|". */
@@ -55,6 +85,25 @@
 		while (m.find())
 			l.add(m.group(1));
 		return String.join("|", l);
+	}
+
+	@Test
+	public void defautsDeLImage() throws Exception {
+		File fichier = File.createTempFile("defaut", ".png");
+		try {
+			assertEquals("image vide", defaut(fichier));
+			Files.write(fichier.toPath(), "pas une image".getBytes());
+			assertEquals("image illisible", defaut(fichier));
+			BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+			assertTrue(ImageIO.write(image, "png", fichier));
+			assertEquals("image unie", defaut(fichier));
+			// un seul point, le dernier regarde, suffit
+			image.setRGB(3, 2, 0xFFFFFF);
+			assertTrue(ImageIO.write(image, "png", fichier));
+			assertEquals("", defaut(fichier));
+		} finally {
+			fichier.delete();
+		}
 	}
 
 	@Test
@@ -88,9 +137,7 @@
 		File image = File.createTempFile("calendrier", ".png");
 		// `FenetreCalendrier` gets the image path as its only argument and prints its own lines,
 		// which are compared as they are.
-		Programme p = Programme.lance(image.getParentFile(), Ecran.display(), null, new String[0], FenetreCalendrier.class, image.getPath());
-		String r = p.sortie + p.erreurs;
-		image.delete();
+		String r = lance(image, FenetreCalendrier.class, image.getPath());
 		int annee = Calendar.getInstance().get(Calendar.YEAR);
 		// texte non modifiable ; "+" passe a l'annee suivante dans le calendrier ; le 15 choisi ferme le calendrier
 		assertEquals(r, "annee " + annee + " editable false\nannee " + (annee + 1) + " calendrier " + (annee + 1) + "\ndate 15/"
